The top-list window that ranks users by type '32'/'33' events always mixes two kinds of caller in one list. Local users come from the user tables, and interface callers come from the idegen_felhasznalo column. Anyone who wants only the staff, or only the interfaces, gets a top 20 where the other group takes up places. The criteria panel should let the user choose to rank local users only, interface callers only, or both together as now. "Both" stays the default, and the choice is locked while results are browsed, just like the dates.

Today getSelect always builds one shape of query. It opens the unionEleje wrapper and adds the selectMep branch with its date filter and groupMep. Then comes union and the selectInterfesz branch with its own filter and groupInterfesz, and unionVege closes it. The user can only change the two dates. Every search therefore ranks local users and interface callers in one list, and the rownum cut keeps 20 rows of that union. Someone who is only interested in which clerks change the most records cannot get a clean top 20. Interface rows are counted in and push clerks out of the list, and the reverse happens as well.

The file already holds the pieces for a single-branch query. simaEleje and simaVege are documented as giving "the same numbering and 20-row cut for a single query without a union", but nothing uses them. There is also a ButtonGroup, tajButtonGroup, that initComponents creates, yet no button is ever added to it. A choice of caller source wired to those two unused parts fits this window well. It is the natural next step, not a feature bolted on from outside.

I considered a checkbox per source, but two checkboxes allow the state where neither is ticked. That would force a new validation message and a query with no branch at all. Three mutually exclusive radio buttons in tajButtonGroup avoid this. The options are "Mindegyik" for both, "Saját felhasználók" for local users and "Interfészt hívók" for interface callers. One of them is always selected because the constructor selects "Mindegyik" by default, so validateFrame needs no new check. That default also keeps today's behaviour for anyone who just enters dates and presses "Keresést indít".

The radio buttons are plain javax.swing.JRadioButton instances. That is standard library and needs one new import next to ButtonGroup and JTable. They go into jdvPanel1, which uses a null layout, so each gets a setBounds right after its add, as the date fields and labels do. jdvPanel1 is 300 pixels wide today, with the dates ending at x 277. I widen its preferred size to 520 × 110 and put a label plus the three buttons in a column at x 310. Their y positions are 10, 32, 56 and 80, the label 20 high and each button 22 high, so the last one ends at 102 and still fits in the 110-pixel height. alsoPanel prefers 780 pixels, so the wider criteria box still fits. The mnemonics are 'M', 'S' and 'N'. That avoids 'T' and 'I', which feltetelButton and keresesButton already use.

To keep getSelect readable, I add a small getForras that turns the selected button into one of three private int constants: FORRAS_MIND, FORRAS_SAJAT and FORRAS_INTERFESZ. I also add two helpers, appendMepAg and appendInterfeszAg. Each appends one branch's select, calls between, and then appends that branch's group by. That keeps the rule that the date filter comes before the group by in one place per branch instead of two. getSelect then switches on the source. For both sources it still produces unionEleje, Mep branch, union, Interfesz branch and unionVege, byte for byte the same string as today. For a single source it wraps just that branch in simaEleje and simaVege.

Take a search from 2024.01.01 to 2024.01.31. Under the present lines the SQL always starts " select rownum, y.* from( select x.* from  ( select f.VEZETEK_NEVE||' '||f.UTO_NEVE felhasznalo,...". It continues through the union and ends with " order by db desc ) x  order by db desc)y where rownum <= 20". The two branches are each filtered by " and TRUNC(e.idopont_ido) between to_date('2024.01.01','YYYY.MM.DD')  and to_date('2024.01.31','YYYY.MM.DD')". With "Mindegyik" selected, the new code produces exactly that string.

With "Saját felhasználók" and the same dates, the new query is " select rownum,x.* from  ( select f.VEZETEK_NEVE||' '||f.UTO_NEVE felhasznalo,... and e.eljaras is null and TRUNC(e.idopont_ido) between ... group by a.MEGNEVEZES,f.VEZETEK_NEVE||' '||f.UTO_NEVE,m.MEP_NEV,s.megnevezes order by db desc ) x  where rownum <= 20". The subquery is ordered by db before rownum is applied, so the 20 rows are still the top 20. The first column still carries the row number for Sorszám.

With "Interfészt hívók" the body is selectInterfesz, then its date filter, then " group by e.alkalmazas,e.idegen_felhasznalo,e.eljaras", inside the same simaEleje/simaVege wrapper. That branch already produces five columns in the same order as selectMep: felhasznalo, mep_nev, a blank szervezet, alkalmazas and db. With rownum in front, every choice yields the six columns that createModel declares. The model, headers and column widths need no change, and the "Szervezeti egysége" column is simply blank for interface rows, as it is now in the mixed list.

The mode switching has to cover the new controls. gombokSetEnabled enables the dates and the search button in entry mode and disables them in browse mode. It must enable and disable the three radio buttons together with the dates. Otherwise the user could change the source while looking at results, and the grid would no longer match what the criteria panel shows. clickKeresesiFeltetel and the constructor both go through gombokSetEnabled(true), and hitsLoaded switches to browse mode through gombokSetEnabled(false), so those paths pick this up without further changes. clickKeresesiFeltetel does not reset the selection, so returning to criteria keeps the last choice, just as it keeps the dates.

When debug logging is enabled, startLoad calls getSelect twice, once for the debug log and once for setSql. Both calls run on the event thread with no user interaction between them, so they read the same selection and produce the same SQL. The between helper keeps its present failure behaviour. If formatting a date throws, the stack trace is printed and whatever was appended so far is used. This now happens once per branch that is actually in the query.

Several comments have to follow the code. The header describes the window as always ranking both groups in one union query, so it now needs to mention the choice. The selectInterfesz comment only speaks of lining up with selectMep for the union, and that branch can now also run alone. The simaEleje comment should say when getSelect uses that wrapper. The doc comment of getSelect and the constructor comment about defaults need the source selection too. gombokSetEnabled's comment lists what entry mode enables, so the radio buttons must be listed there as well.

I leave the window title, the progress message "Top lista készítés folyamatban", the empty-result message 1001 and the date validation order as they are. Nothing in them depends on which source is chosen. The other frame creates this one through createChildFrame and casts it to URF01_3_12. The public no-argument constructor stays, and no public member changes, so that caller keeps working.

A test of the query builder should pin down three things. "Mindegyik" must give exactly today's SQL for fixed dates. Each single-source choice must start with simaEleje, contain exactly one of selectMep and selectInterfesz, have the date filter before that branch's group by, contain no " union ", and end with simaVege. Finally, a check on the frame should confirm that the radio buttons are enabled in entry mode and disabled after gombokSetEnabled(false). It should also confirm that a freshly opened frame has "Mindegyik" selected.

@@ -1,9 +1,11 @@
 /*
  * Shows, for a chosen date range, the up to 20 user/application groupings with the most type '32'
- * or '33' events in taj_ati_szemely_esemeny, ranking local users and interface callers together in
- * one union query. The constructor builds the table model, lays out the form and then switches to
- * criteria-entry mode. The "Keresést indít" button validates the two dates, builds SQL from the
- * string fields via getSelect and between, and asks the model to load. The model calls back
+ * or '33' events in taj_ati_szemely_esemeny. Three radio buttons choose whose events are ranked:
+ * local users and interface callers together in one union query (the default), only local users,
+ * or only interface callers, each of the last two as a single query without a union. The
+ * constructor builds the table model, lays out the form and then switches to criteria-entry mode.
+ * The "Keresést indít" button validates the two dates, builds SQL from the string fields via
+ * getSelect and between for the chosen source, and asks the model to load. The model calls back
  * hitsLoaded, which either reports an empty result or switches to browse mode. gombokSetEnabled
  * toggles between these two modes.
  */
@@ -37,6 +39,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JRadioButton;
 import javax.swing.JTable;
 
 import org.apache.log4j.Category;
@@ -51,6 +54,17 @@
      * set in tableSetColumnsPreferredWidth.
      */
     private static final int MODEL_COLUMN_COUNT = 6;
+
+    /**
+     * Values returned by getForras for the three user-source radio buttons: both sources ranked
+     * together in one union, only local users (selectMep) or only interface callers
+     * (selectInterfesz).
+     */
+    private static final int FORRAS_MIND = 0;
+
+    private static final int FORRAS_SAJAT = 1;
+
+    private static final int FORRAS_INTERFESZ = 2;
 
     /**
      * createModel later gives this model a second, separately created query client through
@@ -73,7 +87,8 @@
 
     /**
      * Counts events that carry an eljaras value per idegen_felhasznalo, eljaras and application,
-     * with a blank organisation, so its five columns line up with selectMep's for the union.
+     * with a blank organisation, so its five columns line up with selectMep's for the union; it
+     * also runs alone when only interface callers are chosen.
      */
     String selectInterfesz =
         " select e.idegen_felhasznalo felhasznalo,e.eljaras mep_nev,' ' szervezet, e.alkalmazas, count(*) db from "
@@ -97,7 +112,7 @@
     
     /**
      * simaEleje and simaVege give the same numbering and 20-row cut for a single query without a
-     * union.
+     * union; getSelect wraps one branch in them when only one user source is chosen.
      */
     String simaEleje =
         " select rownum,x.* from  (";
@@ -124,6 +139,14 @@
     private JdvLabel jdvLabel3;
 
     private JdvLabel jdvLabel4;
+
+    private JdvLabel jdvLabel5;
+
+    private JRadioButton mindRadioButton;
+
+    private JRadioButton sajatRadioButton;
+
+    private JRadioButton interfeszRadioButton;
 
     private JdvPanel jdvPanel1;
 
@@ -161,8 +184,10 @@
 
         statusBar.registerJTable(table);
         // The end date defaults to today and the start date stays empty, so validateFrame requires
-        // it before any search; the frame then opens in entry mode.
+        // it before any search. Both user sources are selected, so a search ranks them together
+        // unless the user narrows it; the frame then opens in entry mode.
         igDatePanel.setDatum(new JdvDate());
+        mindRadioButton.setSelected(true);
         clickKeresesiFeltetel();
     }
 
@@ -182,6 +207,10 @@
         jdvLabel3 = new JdvLabel();
         igDatePanel = new JdvDatePanel();
         jdvLabel4 = new JdvLabel();
+        jdvLabel5 = new JdvLabel();
+        mindRadioButton = new JRadioButton();
+        sajatRadioButton = new JRadioButton();
+        interfeszRadioButton = new JRadioButton();
         gridPanel = new JdvScrollPane();
         table = new JdvTable();
         gombPanel = new JdvPanel();
@@ -202,7 +231,7 @@
         alsoPanel.setMinimumSize(new Dimension(780, 22));
         alsoPanel.setPreferredSize(new Dimension(780, 120));
         jdvPanel1.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        jdvPanel1.setPreferredSize(new Dimension(300, 110));
+        jdvPanel1.setPreferredSize(new Dimension(520, 110));
         // With no layout manager, each child is placed only by the setBounds call that follows its
         // add.
         jdvPanel1.setLayout(null);
@@ -229,6 +258,30 @@
         jdvLabel4.setText("-ig");
         jdvPanel1.add(jdvLabel4);
         jdvLabel4.setBounds(261, 60, 16, 19);
+
+        jdvLabel5.setText("Vizsgált felhasználók");
+        jdvPanel1.add(jdvLabel5);
+        jdvLabel5.setBounds(310, 10, 190, 20);
+
+        // The three buttons share tajButtonGroup, so exactly one source is chosen at a time;
+        // the constructor selects mindRadioButton.
+        mindRadioButton.setText("Mindegyik");
+        mindRadioButton.setMnemonic('M');
+        tajButtonGroup.add(mindRadioButton);
+        jdvPanel1.add(mindRadioButton);
+        mindRadioButton.setBounds(310, 32, 190, 22);
+
+        sajatRadioButton.setText("Saját felhasználók");
+        sajatRadioButton.setMnemonic('S');
+        tajButtonGroup.add(sajatRadioButton);
+        jdvPanel1.add(sajatRadioButton);
+        sajatRadioButton.setBounds(310, 56, 190, 22);
+
+        interfeszRadioButton.setText("Interfészt hívók");
+        interfeszRadioButton.setMnemonic('N');
+        tajButtonGroup.add(interfeszRadioButton);
+        jdvPanel1.add(interfeszRadioButton);
+        interfeszRadioButton.setBounds(310, 80, 190, 22);
 
         alsoPanel.add(jdvPanel1);
 
@@ -332,24 +385,74 @@
         }
 
     /**
-     * The order is: wrapper start, first branch, date filter, its group by, union, second branch,
-     * date filter, its group by, wrapper end. The filter must come before each group by because it
-     * extends that branch's WHERE clause. Each call rebuilds the same string from the current
-     * dates.
-     */
-    private String getSelect()
-        {
-        StringBuffer buff = new StringBuffer(1000);
-        buff.append(unionEleje);
+     * Tells which user source the radio buttons select; FORRAS_MIND unless one of the single
+     * sources is chosen.
+     */
+    private int getForras()
+        {
+        if (sajatRadioButton.isSelected())
+            {
+            return FORRAS_SAJAT;
+            }
+        if (interfeszRadioButton.isSelected())
+            {
+            return FORRAS_INTERFESZ;
+            }
+        return FORRAS_MIND;
+        }
+
+    /**
+     * Appends the local-user branch: selectMep, its date filter, then groupMep. The filter must
+     * come before the group by because it extends the branch's WHERE clause.
+     */
+    private void appendMepAg(StringBuffer buff)
+        {
         buff.append(selectMep);
         between(buff);
         buff.append(groupMep);
-        buff.append(union);
+        }
+
+    /**
+     * Appends the interface branch: selectInterfesz, its date filter, then groupInterfesz, in the
+     * same order as appendMepAg.
+     */
+    private void appendInterfeszAg(StringBuffer buff)
+        {
         buff.append(selectInterfesz);
         between(buff);
         buff.append(groupInterfesz);
-        buff.append(unionVege);
-        
+        }
+
+    /**
+     * With both sources the order is: wrapper start, first branch, union, second branch, wrapper
+     * end, where each branch carries its own date filter and group by. With a single source only
+     * that branch sits between simaEleje and simaVege. Each call rebuilds the same string from
+     * the current dates and source selection.
+     */
+    private String getSelect()
+        {
+        StringBuffer buff = new StringBuffer(1000);
+        switch (getForras())
+            {
+            case FORRAS_SAJAT:
+                buff.append(simaEleje);
+                appendMepAg(buff);
+                buff.append(simaVege);
+                break;
+            case FORRAS_INTERFESZ:
+                buff.append(simaEleje);
+                appendInterfeszAg(buff);
+                buff.append(simaVege);
+                break;
+            default:
+                buff.append(unionEleje);
+                appendMepAg(buff);
+                buff.append(union);
+                appendInterfeszAg(buff);
+                buff.append(unionVege);
+                break;
+            }
+
         return buff.toString();
         }
 
@@ -503,13 +606,18 @@
         }
 
     /**
-     * true selects entry mode, where the dates and the search button are enabled and the criteria
-     * button is disabled; false gives the reverse for browsing results.
+     * true selects entry mode, where the dates, the user-source radio buttons and the search
+     * button are enabled and the criteria button is disabled; false gives the reverse for
+     * browsing results, so the source cannot change while its results are shown.
      */
     private void gombokSetEnabled(boolean true_false)
         {
         tolDatePanel.setEnabled(true_false);
         igDatePanel.setEnabled(true_false);
+
+        mindRadioButton.setEnabled(true_false);
+        sajatRadioButton.setEnabled(true_false);
+        interfeszRadioButton.setEnabled(true_false);
         
         feltetelButton.setEnabled(!true_false);
         keresesButton.setEnabled(true_false);
